When someone saves a new display name, the screen shows its success toast and closes, but the screen that opened it learns nothing. A caller that opens it for a result cannot tell a saved name from a back press, so it must reload the profile or keep showing the old name. After a successful save, please return an OK result carrying the submitted name under the existing "username" key, and give callers a ready way to read it. This must also hold if the screen is recreated during the request. Leaving without saving should still report a cancelled result.

The success branch, `DisplayNameState.DisplayNameStartState`, hides the progress dialog, shows the toast and calls `finish()`. Nothing in that branch calls `setResult`. An activity that finishes without a result reports the platform default, which is `RESULT_CANCELED` with no data. A successful save and a back press therefore look identical to an opener that asks for a result, and this is the gap I want to close.

The information the opener needs is already here at the moment of submission. The click listener passes `name.toString()` to `viewModel.setDisplayName` and then forgets it. When the success state arrives later, the branch uses nothing from `state`, whereas the failure branch reads `state.e`. I do not know whether the success state could carry a name, and I would rather not depend on it. The activity can remember what it submitted by itself.

The tempting shortcut is to read the field again in the success branch. It is usually right, but it answers a different question, namely what the field holds now rather than what was sent. The progress dialog probably blocks typing while a request runs, but a recreated activity does not show that dialog again from these lines. The user could then change the text before the answer arrives. So I store the string in a `submittedName` property when the button is pressed, and hand the same string to the view model.

An activity property does not survive recreation, while the view model does survive a configuration change. A request started before a rotation can therefore finish in front of a new activity instance whose `submittedName` is null. I save the property in `onSaveInstanceState` and restore it at the start of `setUpViews`, from the `savedInstanceState` parameter that is already there. That assumes the base class passes through the bundle it gets in `onCreate`, which is probably so but worth checking.

If the whole process dies, the request dies with it, yet the saved name still comes back. That is harmless, because `submittedName` is put into a result only when a success state arrives, and a new submission overwrites it first. For the same reason I do not use the restored value to bring the progress dialog back: after process death no request would ever end it.

On failure I clear `submittedName` before the error is handled. The property then means one thing only, a name that has been sent and not yet rejected. The screen stays open after a failure, and if the user gives up and goes back, no `setResult` call has happened, so the opener still gets the default cancelled result.

For the key of the returned value I reuse "username", the name the route argument already has. The opener passes a name in under that key and gets the new one back under it, which is easier to remember than a second key. The literal moves into a constant, `EXTRA_USERNAME`, which `@Autowired` can use because it is a compile-time constant with the same value. The generated injector casts its target to this activity and probably looks the extra up by that string, so existing routes keep working.

Callers also need to read the result without repeating the check each time. A small function in the companion object, `savedNameFrom`, takes the result code and the `Intent` and returns the name, or null when nothing was saved. I mark it `@JvmStatic` because the program also contains Java code. An `ActivityResultContract` would be the other natural form, but it ties callers to one way of launching, while this screen is reached by a route. A plain function serves both `onActivityResult` and a result callback.

Take a caller that opens the screen with "Ann", where the user types "Ann Lee" and submits. Under the present lines the view model receives "Ann Lee", the toast appears, and the opener gets result code 0 with null data. Under the new lines the view model receives the same "Ann Lee", but the opener gets `RESULT_OK`, which is -1, and an `Intent` whose "username" extra is "Ann Lee". `savedNameFrom` then returns "Ann Lee"; for a back press it receives code 0 and returns null.

Now take the same submission with a rotation while the request runs. The old instance writes "Ann Lee" to its saved state and the new one reads it back. If the user then shortens the field to "Ann L" before the success state arrives, the result still says "Ann Lee", because that is what was sent. Three spaces still go nowhere: the `isNullOrBlank` check around the submission stops them before `submittedName` is touched.

Two limits remain. The result holds the name exactly as submitted, so if the server normalises it, for example by trimming, the opener sees the version before that step. Also, a user who submits a second name after a rotation, while the first request is still running, replaces `submittedName`, and an early success for the first request would then report the second. Whether the view model allows two overlapping requests still has to be checked; solving that belongs there, since the state would have to say which request it answers.

A test should pin down the result as the opener sees it. Submitting "Ann Lee" and emitting the success state should give `RESULT_OK` with "Ann Lee" under "username". Emitting a failure and then leaving should give a cancelled result. Recreating the activity between submission and success, with the field changed in between, should still return the submitted name. `savedNameFrom` deserves direct checks for a cancelled code and for an OK code with null data, both of which return null. The introductory comment describes what happens on success, so it should mention the result as well.

@@ -4,9 +4,13 @@
  * shows a typed-versus-allowed count and the submit button is enabled only for non-blank text.
  * Submitting shows a progress dialog and passes the name to the view model. Its state flow then
  * closes the screen with a success toast, or hides the dialog and shows an error toast.
+ * On success the submitted name is also returned to the opener as an OK result, under the same
+ * key as the route argument. Leaving without saving keeps the default cancelled result.
  */
 package com.binance.custody.account.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,14 +34,21 @@
 class SetDisplayNameActivity : BaseActivity() {
     override var layoutResId: Int = R.layout.input_form_3
 
-    @Autowired(name = "username")
+    @Autowired(name = EXTRA_USERNAME)
     @JvmField
     var username: String? = null
+
+    // The name last passed to the view model and not rejected since. The result is built from
+    // this and not from the field, whose text may have changed by the time the request ends.
+    private var submittedName: String? = null
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         // Injection fills username from the route extras, so it must run before it is read to
         // prefill the field; otherwise the field starts empty.
         ARouter.getInstance().inject(this)
+        // A request can outlive this instance, so its name has to be back before the state flow
+        // is collected.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         with(binding) {
             icon.setOnClickListener { onBackPressed() }
             etDisplayName.setText(username ?: "")
@@ -61,7 +72,9 @@
                 // button is in.
                 if (!name.isNullOrBlank()) {
                     showProgressDialog()
-                    viewModel.setDisplayName(name.toString())
+                    val newName = name.toString()
+                    submittedName = newName
+                    viewModel.setDisplayName(newName)
                 }
             }
         }
@@ -71,11 +84,14 @@
                 is DisplayNameState.DisplayNameStartState -> {
                     hideProgressDialog()
                     ToastHelper.TopIconToastCompanion.createAndShowTextTopIcon(this, getString(R.string.successfully_set))
+                    // The result is fixed once the activity finishes, so it must be set first.
+                    deliverSavedName()
                     finish()
                 }
 
                 is DisplayNameState.DisplayNameFailureState -> {
                     hideProgressDialog()
+                    submittedName = null
                     handleThrowable(state.e)
                 }
 
@@ -85,6 +101,20 @@
     }
 
     override fun work(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Sets an OK result that carries the submitted name. Without a submitted name there is
+     * nothing to report, and the default cancelled result stays in place.
+     */
+    private fun deliverSavedName() {
+        val name = submittedName ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USERNAME, name))
+    }
 
     /**
      * Network exceptions show their own tip text, while any other error shows its raw message,
@@ -122,5 +152,25 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the current name in the route arguments, and of the saved name in the result.
+         */
+        const val EXTRA_USERNAME = "username"
+
+        // Key of the submitted name in the saved instance state only.
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+
+        /**
+         * Reads the saved name from the result of this screen. Returns null if the user left
+         * without saving, or if the result carries no name.
+         */
+        @JvmStatic
+        fun savedNameFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_USERNAME)
+        }
+    }
 }
